While a team photo is loading at full size, the gallery page shows only the "not downloaded" placeholder, although every photo also has a smaller cut image. If the full photo fails, the placeholder is all the user ever gets. Show the cut image as soon as it is available, replace it with the full photo when that arrives, and keep it if the full photo fails or is cancelled. A page reused for another photo must also ignore late failures and progress from the previous one, and the progress circle should be hidden until progress arrives and once loading ends.

I start with what a page does today. getView builds one loading listener and one progress listener, tags the gesture view with the original-image URL, and asks the loader for that URL at up to 3000 by 3000. Until the bitmap arrives, onLoadingStarted has put feed_image_preview_not_download on the page, so on a slow connection the user looks at a placeholder for the whole download of what may be a large picture.

The awkward part is that the cut URL is already at hand. getView passes URLSetting.WebUrl plus dto.getCutUrl() into ImageLoadingListenerimpl, which stores it in its url field and never uses it. The existing comment says the grid uses that cut image, so it has probably been downloaded already by the time someone opens the gallery, and may well be on disk. Showing it first costs little and makes the page useful almost immediately.

There is a second weakness in the same callbacks, and a preview would make it worse. Only onLoadingComplete compares the URI with the tag. onLoadingFailed and onLoadingCancelled set the placeholder without checking, and onProgressUpdate moves the bar of whichever view it was given. When a page is recycled while its old request is still running, the old request's late failure wipes out whatever the new photo has put there.

Take a page bound to a photo with original path a/full.jpg and then reused for b/full.jpg. The second photo completes and is shown, then the first request fails. Under the present lines onLoadingFailed runs unconditionally and the user sees the placeholder over a photo that loaded correctly. With the new lines the listener for a/full.jpg calls endLoad with its own URL, the tag holds the URL for b/full.jpg, and nothing on the page changes.

Progress behaves the same way. If the request for a/full.jpg reports 300 of 1200, the present code makes the bar visible and sets it to 25, even on a page now showing b/full.jpg. With the new check the call returns before it touches the bar. For the page's own photo the arithmetic is as before: 300 of 1200 still gives 25, and 1200 of 1200 still hides the bar.

Ignoring old progress has a consequence I have to handle. If the old photo left the bar at 25 and its later updates are now dropped, nothing would hide that bar unless the new photo happens to report progress. So binding a page hides the bar, and it reappears with the first update that belongs to the current photo. Failure, cancellation and completion hide it too, because today a download that breaks off at 25 leaves the circle standing there.

I want this state to live with the page, not with each request. ViewHolder already groups the three views of a page, so it is the natural owner of the rules: bind resets the page, isBoundTo answers whether a request still matters, and showPreview, showPhoto and endLoad are the only ways a loading listener changes anything, while the progress listener asks isBoundTo and then moves the bar itself. The listeners then shrink to a holder and a URL, and only the progress listener has to make the check itself.

The one new piece of state is photoShown. Two requests now race for the same view, and the cut image must never replace the full photo. If the original arrives first, showPhoto sets the flag and a later showPreview does nothing. If the cut image arrives first, it goes up and the photo replaces it. Either order ends with the full photo, which is what I care about.

Keeping the flag on the page also covers binding the same page twice to the same photo, as an ordinary refresh of the list can do. Both requests then carry the same URL, so the tag alone cannot tell them apart. If one completes and the other is then cancelled, the present code puts the placeholder over the finished photo. With endLoad a cancellation only hides the bar, so the photo stays. I keep comparing URLs instead of request objects, since either request's result is correct for that page.

The placeholder moves from onLoadingStarted into bind. A cached cut image may be delivered inside the loadImage call itself, so I prefer one reset point ahead of both requests to a reset tied to one request's start event. onLoadingStarted is then deliberately empty. A recycled page still loses its previous picture at once, because bind runs before anything is requested.

I ask for the original first and the cut image second. If the original is cached and completes at once, photoShown is already true and the second request is skipped. I also skip it when getCutUrl returns null, or when the two addresses are equal, since loading the same address twice gains nothing and could make the loader cancel one of the requests. The preview gets the same size cap and the same default options, and no progress listener, so the circle describes only the full photo.

An alternative would be to start the original only after the cut image has finished. It would remove the race, but it would delay the photo the user actually wants and would need a path for a cut image that fails. Another would be to reload the cut image only when the original fails, which helps the failure case but leaves the long wait unchanged. Two independent requests with a simple precedence rule cover both with less code.

The visible consequence on failure is intended: with a cut image present, a failed original now leaves the cut image instead of the "not downloaded" picture, and the placeholder remains only when neither loads. One thing to check by hand is zooming. setGalleryImageBitmap probably resets the gesture state, so someone who zooms into the cut image may see the view jump when the photo arrives. Callers are unaffected: the activity still constructs the adapter with itself and the list.

Tests should pin down the orderings. Cut then original, and original then cut, must both end on the original. Cut then a failed original must end on the cut image with the bar hidden, and a failure of both must leave the placeholder. After rebinding to another photo, a failure, a completion and a progress update for the old URL must change nothing. Finally, a page bound twice to one photo, with one completion followed by one cancellation, must still show that photo.

@@ -2,9 +2,10 @@
  * Pages through a team's photos at full size, one list entry per page. getView binds a recycled or
  * newly inflated page and tags its gesture image view with the original-image URL. It then asks
  * the shared ImageLoader to load that URL at up to 3000 by 3000. A progress listener drives the
- * circular progress view, and a loading listener places the placeholder or the finished bitmap. On
- * completion the loader's URI is compared with the tag, so only the request for the page's current
- * photo sets the image.
+ * circular progress view, and a loading listener places the finished bitmap. Until then the page
+ * shows the placeholder, or the smaller cut image once that has loaded; the cut image stays if the
+ * original cannot be loaded. Every callback first compares its photo's URL with the tag, so only
+ * requests for the page's current photo touch the page.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixvitro.basketball.activity.chat.custom.CircleProgressView;
 import com.ixvitro.basketball.activity.myteam.TeamPhotoGalleryActivity;
 import com.ixvitro.basketball.custom.gestureimageview.GestureImageView;
@@ -78,8 +80,8 @@
 	}
 	
 	/**
-	 * Shared holder field, overwritten by each getView call; the listeners receive their views
-	 * directly and do not read it.
+	 * Shared holder field, overwritten by each getView call; the listeners are given the holder of
+	 * their own page and do not read it.
 	 */
 	private ViewHolder holder;
 
@@ -100,14 +102,20 @@
 		holder.gifImageView.setVisibility(View.GONE);
 		holder.mGestureView.setVisibility(View.VISIBLE);
 		
-		ImageLoadingListenerimpl loadingListenerimpl = new ImageLoadingListenerimpl(holder.mGestureView, URLSetting.WebUrl+ dto.getCutUrl());
-		ImageLoadingProgressListenerImpl progressListener = new ImageLoadingProgressListenerImpl(holder.mProgressBar);
-		// The tag is set before loadImage because a cached image may complete the request at once,
-		// and the completion check compares against this tag.
-		holder.mGestureView.setTag(R.id.image_gallery_item_image, URLSetting.WebUrl + dto.getOriginalUrl());
+		String originalUrl = URLSetting.WebUrl + dto.getOriginalUrl();
+		String cutUrl = URLSetting.WebUrl + dto.getCutUrl();
+		ImageLoadingListenerimpl loadingListenerimpl = new ImageLoadingListenerimpl(holder, originalUrl);
+		ImageLoadingProgressListenerImpl progressListener = new ImageLoadingProgressListenerImpl(holder, originalUrl);
+		// The page is bound before loadImage because a cached image may complete the request at
+		// once, and every callback compares against the tag set here.
+		holder.bind(originalUrl);
 		// Loads the original image rather than the cut URL used by the grid; ImageSize caps the
 		// decode at 3000 px per side.
-		ImageLoader.getInstance().loadImage(URLSetting.WebUrl+dto.getOriginalUrl(), new ImageSize(3000,3000), ImageLoaderUtil.getDefaultOp(), loadingListenerimpl , progressListener);
+		ImageLoader.getInstance().loadImage(originalUrl, new ImageSize(3000,3000), ImageLoaderUtil.getDefaultOp(), loadingListenerimpl , progressListener);
+		// The cut image fills the wait; it is not needed if the original was cached and is already up.
+		if (!holder.photoShown && dto.getCutUrl() != null && !cutUrl.equals(originalUrl)) {
+			ImageLoader.getInstance().loadImage(cutUrl, new ImageSize(3000,3000), ImageLoaderUtil.getDefaultOp(), new PreviewLoadingListener(holder, originalUrl));
+		}
 		
 		return convertView;
 	}
@@ -116,26 +124,77 @@
 		public GestureImageView mGestureView;
 		public GifView gifImageView;
 		public CircleProgressView mProgressBar;
+		/** True once the original image of the current photo is on the page. */
+		public boolean photoShown;
+
+		/**
+		 * Points the page at a photo and clears what the previous one left behind.
+		 */
+		void bind(String originalUrl) {
+			photoShown = false;
+			mGestureView.setTag(R.id.image_gallery_item_image, originalUrl);
+			mGestureView.setGalleryImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.feed_image_preview_not_download));
+			mProgressBar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * False when the page has been recycled for another photo since the request was made.
+		 */
+		boolean isBoundTo(String originalUrl) {
+			return originalUrl.equals(mGestureView.getTag(R.id.image_gallery_item_image));
+		}
+
+		/**
+		 * Shows the cut image, unless the original got there first.
+		 */
+		void showPreview(String originalUrl, Bitmap preview) {
+			if (isBoundTo(originalUrl) && !photoShown) {
+				mGestureView.setGalleryImageBitmap(preview);
+			}
+		}
+
+		void showPhoto(String originalUrl, Bitmap photo) {
+			if (!isBoundTo(originalUrl)) {
+				return;
+			}
+			photoShown = true;
+			mGestureView.setGalleryImageBitmap(photo);
+			mProgressBar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Ends a load that brought no photo; the image on the page stays as it is.
+		 */
+		void endLoad(String originalUrl) {
+			if (isBoundTo(originalUrl)) {
+				mProgressBar.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	class ImageLoadingProgressListenerImpl implements ImageLoadingProgressListener {
 		
-		CircleProgressView mProgressBar;
-		
-		ImageLoadingProgressListenerImpl(CircleProgressView mProgressBar) {
-			this.mProgressBar = mProgressBar;
+		private ViewHolder page;
+		private String url;
+		
+		ImageLoadingProgressListenerImpl(ViewHolder page, String url) {
+			this.page = page;
+			this.url = url;
 		}
 
 		@Override
 		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			if (!page.isBoundTo(url)) {
+				return;
+			}
 			// Example: 300 of 1200 gives 0.25, shown as 25; once current reaches total, or total
 			// is 0, the bar hides.
 			if (current < total) {
-				mProgressBar.setVisibility(View.VISIBLE);
+				page.mProgressBar.setVisibility(View.VISIBLE);
 				Float progress = (float) current/total;
-				mProgressBar.setProgress((int) (progress*100));
+				page.mProgressBar.setProgress((int) (progress*100));
 			}else{
-				mProgressBar.setVisibility(View.GONE);
+				page.mProgressBar.setVisibility(View.GONE);
 			}
 		}
 		
@@ -147,43 +206,57 @@
 	 */
 	private class ImageLoadingListenerimpl implements ImageLoadingListener {
 
-		private GestureImageView mGestureView;
+		private ViewHolder page;
 		private String url;
 
-		private ImageLoadingListenerimpl(GestureImageView mGestureView,String url) {
-			this.mGestureView = mGestureView;
+		private ImageLoadingListenerimpl(ViewHolder page, String url) {
+			this.page = page;
 			this.url = url;
 		}
 
 		/**
-		 * Cancelled, failed and just-started loads all show the not-downloaded placeholder.
+		 * Cancelled and failed loads leave the cut image up, or the placeholder if there is none.
 		 */
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			mGestureView.setGalleryImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.feed_image_preview_not_download));
+			page.endLoad(url);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// A recycled view now showing another photo keeps it.
-			if (!imageUri.equals(mGestureView.getTag(R.id.image_gallery_item_image))) {
-				return;
-			}
-			mGestureView.setGalleryImageBitmap(loadedImage);
+			page.showPhoto(url, loadedImage);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			mGestureView.setGalleryImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.feed_image_preview_not_download));
-		}
-
-		/**
-		 * Set at the start so a recycled page does not keep its previous photo while the new one
-		 * loads.
+			page.endLoad(url);
+		}
+
+		/**
+		 * Nothing to do: binding the page has already put the placeholder up.
 		 */
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			mGestureView.setGalleryImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.feed_image_preview_not_download));
+		}
+	}
+
+	/**
+	 * Puts the cut image on the page while the original is loading. The url is that of the
+	 * original, which identifies the photo; a cut image that fails to load changes nothing.
+	 */
+	private class PreviewLoadingListener extends SimpleImageLoadingListener {
+
+		private ViewHolder page;
+		private String url;
+
+		private PreviewLoadingListener(ViewHolder page, String url) {
+			this.page = page;
+			this.url = url;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			page.showPreview(url, loadedImage);
 		}
 	}
 
